Specific domain names like "DATABASE-orders" or "DATASTORE-main" can be built from a realm and a domain name, but nothing takes them apart again. Code that holds such a name has no supported way to ask whether it belongs to a given realm or to recover the domain name part. It would have to repeat the hyphen convention and its prefix check by hand, and a naive prefix check would let realm "eu" claim "europe-rates". The provider interface should offer that reverse step next to the builder, with the separator defined once, without changing any name that is built today.

Today `createSpecificDomainName` is the only piece of the interface that knows how a realm and a domain name make up a specific domain name. It calls `String.join("-", realm, domainName)`, so realm "eu" and domain "rates" give "eu-rates", and a null argument comes out as the text "null". Callers build these names with fixed realms such as "DATABASE" and "DATASTORE" and pass the result to `getOrCreateDictionaryDomain`. The hyphen is spelled twice in the file: once in that join and once as the character '-' in `GlobalDictionaryKey.toString`. The comment on `toString` says the two are meant to match.

What is missing is the way back. Once a name like "DATABASE-orders" is in hand, no method says whether it was built for the "DATABASE" realm or what its domain part is. Anyone who needs that has to copy the separator and write the prefix test themselves. The obvious version, `startsWith(realm)`, is wrong: "europe-rates" starts with "eu". The rule belongs next to the builder, because that is where the format is decided.

I can't safely take a realm out of a name without knowing the realm. The builder places no limits on its arguments, so createSpecificDomainName("eu-west", "rates") and createSpecificDomainName("eu", "west-rates") both give "eu-west-rates". Splitting at the first or last hyphen would guess wrong for one of them. I also don't want to start rejecting realms or domain names that contain a hyphen, since callers pass ids straight through as domain names and that would change which calls throw. So the reverse step takes the realm as an argument. It answers one question that is always well defined: if this name was built for this realm, what domain name was used?

I'll add a public constant `SPECIFIC_DOMAIN_NAME_SEPARATOR` holding "-". `createSpecificDomainName` joins with it, and `GlobalDictionaryKey.toString` concatenates it in place of the literal '-'. Concatenating the one-character string gives exactly the same text as concatenating the char, so `toString` output does not change. Its NullPointerException for null keys stays as it is, because that is a separate matter from this task. I'll reword the comment there to point at the shared constant. A constant on an interface is implicitly public, static and final, and the nested class can use it by its simple name. Implementers inherit the name too, but it is unlikely to clash with anything in them; `BasicApplicationDictionaryProvider` and the others probably do not declare a field by that name, which is worth a quick check.

The reverse step is a static `extractDomainName(realm, specificDomainName)` returning `Optional<String>`, which matches how `getDictionary` already reports absence. It builds the prefix as `String.valueOf(realm)` followed by the separator. `valueOf` turns a null realm into "null", the same way `String.join` wrote it, so names built with a null realm still round-trip. A null name gives an empty result rather than an exception, since "not built for this realm" is the honest answer. If the name starts with the prefix, the rest after the prefix is the domain name. Beside it goes `isSpecificDomainNameOf(realm, name)`, which is just `isPresent` on that result, for callers that only filter.

Some examples. Under the present lines createSpecificDomainName("DATABASE", "orders") gives "DATABASE-orders", and under the new lines it gives the same. extractDomainName("DATABASE", "DATABASE-orders") gives "orders". extractDomainName("eu", "europe-rates") gives empty, because the prefix is "eu-" and the name starts "eur". extractDomainName(null, "null-rates") gives "rates". createSpecificDomainName("eu", "") gives "eu-", and extracting with realm "eu" gives the empty string, still present, which keeps the round trip exact.

One ambiguity remains and should be documented rather than hidden. A realm that itself contains the separator produces names that a shorter realm also matches: "eu-west-rates" built with realm "eu-west" reads as domain "west-rates" under realm "eu". That follows directly from the builder accepting any text, and the method's comment will say so. A null domain name was written as "null" and comes back as "null", not as a null reference, and the comment covers that too.

I'm keeping the builder's behaviour exactly as it is: the same join, the same "null" text, no new exceptions. Every existing caller of `createSpecificDomainName` keeps getting the same string. `getOrCreateDictionaryDomain`, `getDictionary`, `getOrCreateTransaction` and the key class's equality and hashing are untouched, so implementations keep compiling. The new members are static, so no implementer has to supply anything.

A test should pin down the round trip for an ordinary realm and domain. It should check the whole-prefix rule with "eu" against "europe-rates", the null realm mapping to "null", a null name giving empty, and the empty domain name giving a present empty string. It should also record the documented case where "eu-west-rates" is read under realm "eu" as "west-rates". Finally, it should assert that `GlobalDictionaryKey.toString` still gives "a-b" for keys printing as "a" and "b", to show that moving to the constant changed nothing.

@@ -13,11 +13,45 @@
 public interface IApplicationDictionaryProvider {
 
     /**
+     * Separator placed between the realm and the domain name of a specific domain name.
+     */
+    String SPECIFIC_DOMAIN_NAME_SEPARATOR = "-";
+
+    /**
      * Joins with a hyphen, so realm "eu" and domain "rates" give "eu-rates"; String.join writes a
-     * null argument as "null".
+     * null argument as "null". Given the same realm, the domain name can be read back with
+     * {@link #extractDomainName(String, String)}.
      */
     static String createSpecificDomainName(final String realm, final String domainName) {
-        return String.join("-", realm, domainName);
+        return String.join(SPECIFIC_DOMAIN_NAME_SEPARATOR, realm, domainName);
+    }
+
+    /**
+     * Returns the domain name part of a name built by createSpecificDomainName for the given realm,
+     * so realm "eu" and "eu-rates" give "rates". The realm must be followed by the separator, so
+     * realm "eu" does not match "europe-rates". A null realm is matched as "null", the way
+     * String.join writes it, and a domain name that was null comes back as "null". Because realms
+     * are not restricted, a name built for realm "eu-west" and domain "rates" also reads as domain
+     * "west-rates" under realm "eu". Gives an empty result when the name is null or was not built
+     * for the realm.
+     */
+    static Optional<String> extractDomainName(final String realm, final String specificDomainName) {
+        if (specificDomainName == null) {
+            return Optional.empty();
+        }
+        final String prefix = String.valueOf(realm) + SPECIFIC_DOMAIN_NAME_SEPARATOR;
+        if (!specificDomainName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(specificDomainName.substring(prefix.length()));
+    }
+
+    /**
+     * Tells whether the name was built by createSpecificDomainName for the given realm, by the same
+     * rule as {@link #extractDomainName(String, String)}.
+     */
+    static boolean isSpecificDomainNameOf(final String realm, final String specificDomainName) {
+        return extractDomainName(realm, specificDomainName).isPresent();
     }
 
     /**
@@ -27,9 +61,9 @@
 
         @Override
         public String toString() {
-            // Uses the same hyphen separator as createSpecificDomainName; unlike equals and
-            // hashCode, this throws NullPointerException when either key is null.
-            return domainKey.toString() + '-' + dictionaryKey.toString();
+            // Uses SPECIFIC_DOMAIN_NAME_SEPARATOR, the same hyphen as createSpecificDomainName;
+            // unlike equals and hashCode, this throws NullPointerException when either key is null.
+            return domainKey.toString() + SPECIFIC_DOMAIN_NAME_SEPARATOR + dictionaryKey.toString();
         }
 
         private final IDomainKey domainKey;
